When adding or editing a playlist, let people paste a whole playlist link into the server field. Providers commonly hand out one link with the server address, username and password in it, but the form treats it as the server URL and still expects the credentials to be typed separately.

Such a link should fill the server, username and password fields once the user leaves the server field, or at submit at the latest. The link's credentials win over anything already entered. Ordinary server addresses, the stored address of an edited playlist and the DNS picker must behave as today.

The form takes server, username and password as three separate inputs. In submitLogin, when no DNS picker is active, serverUrl is simply the trimmed text of serverUrlInput, and username and password come only from their own fields. Nothing looks inside the server text, so a link that already carries all three values is treated as one long address.

Take SERVER/get.php?username=ann&password=blue, where SERVER stands for a scheme, host and port, pasted into an otherwise blank login. Today serverUrl is that entire string, while username and password are empty. The comment on submitLogin says that every path except the code-based rename needs all four values, so the submission cannot go through even though the user has supplied everything but the playlist name.

If the user copies ann and blue into their fields by hand, the result is arguably worse. serverUrl is still the full link, script name and query included, and that is what goes on to the login. The login action probably builds its own request paths from a bare server address, so a script name and query in the middle would most likely break it.

With the new behaviour the same paste leaves SERVER in the server field, ann in the username field and blue in the password field. submitLogin then reads those fields just as it does for typed input. I want the visible form to change, rather than parsing silently inside the login call, so that the user can check and correct the values before sending them.

The split needs two triggers. Losing focus on the server field is the natural moment, because the user has finished with it and sees the other fields fill in. It is not sufficient alone: tapping a button in touch mode normally does not take focus from a text field, so a user can paste and press the login button directly. submitLogin therefore performs the same split before it reads the username and password, and that order matters because the split writes to those two fields.

I considered a text watcher on the server field and rejected it. While someone types a link by hand, the text becomes a valid link as soon as the first character of the password is present, so the form would split too early and keep only that character. Waiting for focus loss or submit means the text is complete, and it also avoids a watcher reacting to its own setText call.

Recognition has to be strict, because a server address may legitimately have a path or a query. I accept a text as a link only when its path ends in get.php, player_api.php or xmltv.php and its query has a non-empty username and a non-empty password. A value such as SERVER/live?token=7 fails the first condition, so parsePlaylistLink returns null and the field keeps exactly what was typed.

Everything before the script name is kept as the server address, since a server may sit under a path. SERVER/panel/get.php?username=ann%40home&password=a:b gives SERVER/panel, ann@home and a:b. Slashes left at the end are trimmed, so a doubled slash before get.php does no harm. If nothing remains in front of the script, the text is not treated as a link. It still has to be checked that the login action accepts an address without a trailing slash, but that is how most people would type one.

The obvious tool is Uri.parse on the whole text, but it has a trap. For an address without a scheme, such as a host followed by :8080/get.php, Uri takes the host for the scheme and regards the rest as opaque, and getQueryParameter throws on an opaque Uri. I therefore cut the address off with plain string functions and give only the query to Uri.Builder through encodedQuery. That always builds a hierarchical Uri, and percent-decoding is still done by the platform. One consequence is that a plus sign in a credential decodes to a space, which is the usual rule for query strings; a link meaning a literal plus has to write it as %2B.

Editing an existing playlist needs some care. The form prefills its fields when editing, and the server field presumably gets the connection's domain_url. If an older entry was saved with a full link as its address, splitting it at submit would overwrite a password the user has just changed with the old one from the link. So splitPlaylistLink leaves the text alone when it equals connectionInfo?.domain_url. A different link pasted while editing is new input and does replace the credentials.

Letting the link win over filled fields is deliberate. Filling only the blanks would pair a new server with an old username, particularly while editing, and nobody pasting a complete link wants that mixture. After the split the server field no longer holds a link, so any later correction to the username or password survives the next focus change and the submit.

The DNS picker stays outside all this. In that mode the field is not focusable and shows only a label, while the URL comes from selectedDns. The condition connectionInfo == null && dnsList.isNotEmpty() already decides this in both onViewCreated and submitLogin, and the new behaviour depends on exactly its opposite, so I give it a name, isDnsPickerActive, and use that in both places. CustomLoginActivity calls newInstance with only a connection and a boolean, so its form never gets DNS entries and always has the typed field. That call keeps compiling, because the new members are private and the signature does not change.

One thing to check in the layout is whether the text input layout around the server field uses a clear-text end icon. The Material component can install its own focus listener on the field for that icon, and a view holds only one such listener, so mine would replace it. If that icon is in use, the existing listener has to be called from the new one. Otherwise nothing else relies on focus changes of this field, as far as I expect.

Tests should go through the form, on a device or with a simulated Android runtime, because Uri is a framework class. They should pin down a link split on focus loss, the same link split when submit is pressed while the field still has focus, a link without a scheme, percent-encoded credentials, and a link with an empty password left untouched. They should also cover a plain address passing through unchanged, an edited playlist whose stored address is itself a link keeping a newly typed password, and a picker whose label happens to look like a link still submitting the selected entry's URL.

@@ -2,13 +2,16 @@
  * Presents a form for adding or editing a playlist login made of a playlist name, a server URL, a
  * username and a password. onCreate reads the arguments written by newInstance, and onViewCreated
  * binds the views, prefills them when editing and turns the server field into a picker when DNS
- * entries were supplied. Submitting validates the input, shows a loading state, then either
+ * entries were supplied; otherwise that field also accepts a whole playlist link, which is split
+ * into the server, username and password fields. Submitting validates the input, shows a loading
+ * state, then either
  * renames the playlist or launches SubmitXtreamLoginAction. Results come back through the shared
  * view model's LiveData, which clears the loading state and then navigates or shows a toast.
  * onCreate must run before onViewCreated because the view setup reads the fields onCreate fills.
  */
 package com.zalnotec.androidx.videoplayer.fragments.logins
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -106,13 +109,19 @@
 
         // For a new login with DNS entries, the field becomes a read-only picker: a null
         // keyListener blocks typing, a click opens the menu and the first entry is preselected.
-        if (connectionInfo == null && dnsList.isNotEmpty()) {
+        if (isDnsPickerActive()) {
             serverUrlInput.isFocusable = false
             serverUrlInput.isFocusableInTouchMode = false
             serverUrlInput.isClickable = true
             serverUrlInput.keyListener = null
             serverUrlInput.setOnClickListener { showDnsMenu(it) }
             selectDns(dnsList.first(), 0)
+        } else {
+            // Waits until the field is left, because a link typed by hand already looks complete
+            // after the first character of its password.
+            serverUrlInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) splitPlaylistLink()
+            }
         }
 
         loginButton.setOnClickListener { submitLogin() }
@@ -198,7 +207,8 @@
 
     /**
      * Code-based logins only rename, so they check the name and nothing else; every other path
-     * needs all four values and a URL matching Patterns.WEB_URL.
+     * needs all four values and a URL matching Patterns.WEB_URL. A playlist link in the server
+     * field is split first, so these checks see its separate parts.
      */
     private fun submitLogin() {
         val playlistName = playlistNameInput.text?.trim().toString()
@@ -214,9 +224,13 @@
 
         // With a DNS picker active, the URL comes from the selected entry, not from the field,
         // which holds only a display label.
-        val serverUrl = if (connectionInfo == null && dnsList.isNotEmpty()) {
+        val serverUrl = if (isDnsPickerActive()) {
             selectedDns?.getmUrl().orEmpty()
         } else {
+            // Pressing the button does not have to take focus from the server field, so a link may
+            // still be whole here. This fills the username and password fields, which is why it
+            // runs before they are read below.
+            splitPlaylistLink()
             serverUrlInput.text?.trim().toString()
         }
         val username = userNameInput.text?.trim().toString()
@@ -254,6 +268,62 @@
         }
     }
 
+    /**
+     * True when the server field is a read-only picker, which is only the case for a new login
+     * with DNS entries.
+     */
+    private fun isDnsPickerActive(): Boolean {
+        return connectionInfo == null && dnsList.isNotEmpty()
+    }
+
+    /**
+     * Replaces a playlist link in the server field with its server address and puts the
+     * credentials it carries into their own fields. Any other text stays as typed.
+     */
+    private fun splitPlaylistLink() {
+        val enteredText = serverUrlInput.text?.trim().toString()
+        // The stored address of an edited playlist is not new input, so it must not overwrite
+        // credentials the user has just changed.
+        if (enteredText == connectionInfo?.domain_url) return
+
+        val link = parsePlaylistLink(enteredText) ?: return
+        serverUrlInput.setText(link.serverUrl)
+        userNameInput.setText(link.username)
+        passwordInput.setText(link.password)
+    }
+
+    /**
+     * Returns null unless the path ends in one of PLAYLIST_LINK_SCRIPTS and the query holds both
+     * a username and a password.
+     */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val address = text.substringBefore('?')
+        if (address.substringAfterLast('/') !in PLAYLIST_LINK_SCRIPTS) return null
+
+        // Any path in front of the script belongs to the server address.
+        val serverUrl = address.substringBeforeLast('/', "").trimEnd('/')
+        if (serverUrl.isEmpty()) return null
+
+        // Only the query goes through Uri. A whole link without a scheme would be read as an
+        // opaque Uri because of its port, and getQueryParameter throws for those.
+        val query = text.substringAfter('?', "").substringBefore('#')
+        val queryUri = Uri.Builder().encodedQuery(query).build()
+        val username = queryUri.getQueryParameter(LINK_PARAM_USERNAME)
+        val password = queryUri.getQueryParameter(LINK_PARAM_PASSWORD)
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) return null
+
+        return PlaylistLink(serverUrl, username, password)
+    }
+
+    /**
+     * The parts of a playlist link, with the credentials already percent-decoded.
+     */
+    private data class PlaylistLink(
+        val serverUrl: String,
+        val username: String,
+        val password: String
+    )
+
     private fun showDnsMenu(anchor: View) {
         val dnsMenu = PopupMenu(hostActivity, anchor)
         // Each item's id and order equal its list index, which lets the click listener map a
@@ -275,6 +345,14 @@
         const val EXTRA_APP_CODE = "app_code"
         const val EXTRA_IS_ONE_STREAM = "is_one_stream"
         const val EXTRA_DNS_ARRAY_JSON = "dns_array_json"
+
+        private const val LINK_PARAM_USERNAME = "username"
+        private const val LINK_PARAM_PASSWORD = "password"
+
+        /**
+         * Script names that mark an address as a playlist link rather than a plain server URL.
+         */
+        private val PLAYLIST_LINK_SCRIPTS = setOf("get.php", "player_api.php", "xmltv.php")
 
         /**
          * Generates Java overloads that omit the trailing defaulted parameters, so Java callers
